The bulleted text in the yellow SaMD section of the notifications tutorial is formatted again on every state the screen receives, and each pass takes the already formatted text as its input. What the user reads can therefore depend on how many states have arrived. The bullets should come from the original text and stay the same however often the screen updates or returns to the foreground.

The any-layout branch of the render step reads `text` from `txBody` and `txBullet`, splits it on newlines, wraps each piece in a `ListItem.BulletedItem` and writes the styled result back to the same view. The view is both source and destination. That is sound exactly once. On the next state the source is no longer the layout's text but whatever `buildStyledText` produced, flattened by `toString()`. States are collected while the view is at least STARTED, so coming back to the screen probably delivers one again even when nothing has changed.

Take a view holding "A\nB". The first pass splits it into "A" and "B" and builds two items, which is right. The second pass splits the output of the first. I still have to check how `buildStyledText` joins its items, but if it ends each one with a newline, the text is now "A\nB\n", the split gives "A", "B" and an empty string, and a blank third bullet appears. A third pass would add another. If it only sets spans and puts newlines between items, the text happens to survive, but that correctness rests on a detail of a helper this fragment does not control. With the formatting done once, "A\nB" gives two items and no later state touches them.

The formatting depends on nothing in the state beyond the branch it sits in, so it belongs with view setup. I move it to `onViewCreated`, ahead of state collection, in a small function that treats both views alike. A boolean remembering that formatting has happened would be worse: the fragment can outlive its view, so the flag would have to be reset for each new view or the fresh text would stay plain. Trimming empty lines before building items would only hide one symptom, and could drop a blank line the text has on purpose. Tying the work to view creation gives one pass per view with nothing to remember.

One consequence is that the two views are now formatted even when no state enables the SaMD layout. Their section is probably hidden by default in that case, so nobody should see a difference, though the layout default is worth confirming. The items keep the same split and the same `R.color.primary_text`, so the first rendering matches today's. The visibility switches and the lavender check stay in the render step, since those do follow the state. The description at the top also has to stop saying that rendering a state builds the lists.

A test should emit two different states with the any-layout flag on and assert that the text of `txBody` and `txBullet` is identical after each. A second case should move the view below STARTED and back and make the same comparison. Recreating the view should give formatted bullets again, built from the fresh layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial screen about alert notifications and draws it from a view model's UI state.
  * onViewCreated collects the state flow while the view is at least STARTED. Each emitted state
- * goes to renderState, which switches which sections are visible, turns two text views into
- * bulleted lists and binds the sound buttons again. Every sound button leads to playSoundOption,
+ * goes to renderState, which switches which sections are visible and binds the sound buttons
+ * again. Two text views are turned into bulleted lists once per created view, before any state
+ * is collected. Every sound button leads to playSoundOption,
  * which tells the view model which colour to set and then shows a dialog. The next button, up
  * navigation and back handling all hand off to the view model.
  */
@@ -79,23 +80,6 @@
             prileNixTutorialSectionBlue.root.isVisible = false
             v4SaMDSockTutorialSectionBlue.root.isVisible = true
 
-            // Our content in the various sections has nesting/indents, so format like that
-            v4SaMDSockTutorialSectionYellow.txBody.apply {
-                // Reads the text the view currently holds and makes each newline-separated line
-                // one bullet, so "A\nB" becomes two bulleted items in the primary text colour.
-                val items = text.toString().split("\n").map {
-                    ListItem.BulletedItem(it, textColorRes = R.color.primary_text)
-                }
-                text = items.buildStyledText(requireContext())
-            }
-            // Formats the bullet text view the same way as txBody.
-            v4SaMDSockTutorialSectionYellow.txBullet.apply {
-                val items = text.toString().split("\n").map {
-                    ListItem.BulletedItem(it, textColorRes = R.color.primary_text)
-                }
-                text = items.buildStyledText(requireContext())
-            }
-
             // Checked only inside the any-layout branch, so the lavender section and image are
             // hidden only when both flags are true.
             if (state.isV4LayoutEnabled) {
@@ -116,8 +100,25 @@
         v4SaMDSockTutorialSectionBlue.btnPlayAlertv4.setOnClickListener(::onBlueClicked)
     }
 
+    /**
+     * Makes each newline-separated line one bullet, so "A\nB" becomes two bulleted items in the
+     * primary text colour. The views are both source and destination, so this must run only once
+     * per created view, while they still hold the text from the layout.
+     */
+    private fun formatBulletedText() = with(binding.v4SaMDSockTutorialSectionYellow) {
+        listOf(txBody, txBullet).forEach { textView ->
+            val items = textView.text.toString().split("\n").map {
+                ListItem.BulletedItem(it, textColorRes = R.color.primary_text)
+            }
+            textView.text = items.buildStyledText(requireContext())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Our content in the various sections has nesting/indents, so format like that
+        formatBulletedText()
 
         // Listen for state updates and render the UI
         // This is done automatically based on the lifecycle attached to our view
